The search field of the group list is cleared in two places by the same hand-written check: once when the search bar is hidden and once when the clear button is tapped. Both trim the text, test whether it is empty and then empty the field. The rule for what counts as blank should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Today `toggleSearch` and `onClick` each read `searchEdit.getText().toString().trim()`, check `text.length() > 0` and call `searchEdit.setText("")`. The only difference is what follows. Hiding the bar just goes on to set `searchLayout` to `View.GONE`. The clear button also calls `adapter.closeOpenScroll()` when the adapter exists, and it guards against `searchEdit` being null, because the button handler could in principle run before the search views are wired. The copies are identical in intent. A later change, such as treating whitespace differently or clearing the field in another way, would have to be made twice, and missing one would make the two paths disagree.

I plan one private method that owns the rule. It does nothing and returns false when `searchEdit` is null or its trimmed text is empty. Otherwise it empties the field and returns true. `toggleSearch` calls it and ignores the result. The clear-button case becomes a single condition: when the method reports that it cleared something and `adapter` is not null, it calls `closeOpenScroll`. The boolean result is what keeps the two callers honest. The button must only close the open scroll when text was really removed, which is what the nested `if` does today. A void helper would force the button path to repeat the emptiness test, and that is the duplication I want gone. I considered moving `closeOpenScroll` into the helper too, but that would add a new side effect when the bar is hidden, which the current code does not have. It stays with the button.

The null check moves into the helper. In `toggleSearch`, `searchEdit` is always assigned by the first-call setup just above the call, so the check never fires there. In `onClick`, it preserves the current guard exactly. I keep the helper private, because nothing outside the class clears the field today, and `YushengFragment`, which overrides `onClick` and calls `toggleSearch` and `super.onClick`, keeps working unchanged. The comment above the clear-button case still holds: the handler still acts only on non-blank text, and clearing still goes through `setText("")`, which the comment says makes the watcher hide the button and reset the keyword. The new method's doc states the same contract.

Some examples. With the field holding "  " (two spaces), the trimmed text has length 0. Today neither path touches the field, and with the helper it returns false and leaves the spaces, so the button also skips `closeOpenScroll`. With "abc", both today and afterwards the field becomes empty. On the button path `closeOpenScroll` runs once, and when the bar is hidden the field empties and the layout goes `GONE` with no scroll call.

A test should cover three cases. Tapping clear on whitespace-only text leaves the text and the open scroll alone. Tapping it on real text empties the field and closes the scroll. Toggling a visible bar with text empties the field before hiding it, without calling `closeOpenScroll`.

@@ -75,14 +75,29 @@
 			searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		}
 		if (searchLayout.isShown()) {
-			String text = searchEdit.getText().toString().trim();
-			if (text.length() > 0) {
-				searchEdit.setText("");
-			}
+			clearSearchText();
 			searchLayout.setVisibility(View.GONE);
 		} else {
 			searchLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Empties the search field only when it holds non-blank text; whitespace-only text is left
+	 * as it is. Emptying it lets SearchTextWatcher hide the clear button and reset the keyword.
+	 *
+	 * @return true if the field was cleared
+	 */
+	private boolean clearSearchText() {
+		if (searchEdit == null) {
+			return false;
+		}
+		String text = searchEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		searchEdit.setText("");
+		return true;
 	}
 	
 	/**
@@ -104,14 +119,8 @@
 		// Acts only on non-blank text; clearing it makes the watcher hide the clear button and
 		// reset the keyword.
 		case R.id.iv_clear:
-			if (searchEdit != null) {
-				String text = searchEdit.getText().toString().trim();
-				if (text.length() > 0) {
-					searchEdit.setText("");
-					if (adapter != null) {
-						adapter.closeOpenScroll();
-					}
-				}
+			if (clearSearchText() && adapter != null) {
+				adapter.closeOpenScroll();
 			}
 			break;
 
